Failures in the analytics helpers go unnoticed or are hard to read. Every SharedPreferences commit ignores its result, so a report answer, server controls, kept report data or report time can fail to be written with no trace. A report answer that is not "ok" falls into "fail" with no word of what the server said. An empty or non-JSON start answer surfaces only as a bare parse error. Files that the clean-up cannot delete are skipped silently. Each of these failures should leave a log line naming what failed, for which app, and why. Return values and stored data stay as they are.

This class is where the analytics code keeps its state: the widget's report answer, the server's controls, the report data that has not been sent yet, and the time of the last report. When any of that goes wrong, nothing in the log says so. I want each failure to leave a line that names what failed and for which appId. Return values, stored keys and stored formats must not change, because the report loop and the sub-widget thread depend on them.

The first gap is the writes. saveWidgetReportResult, saveWidgetStatus, saveReportData and setReportTime all end in commit() and discard the boolean it returns. commit returns false when the preferences file cannot be written, for example on a full disk. The comment in saveWidgetReportResult says a later read sees the answer, but that only holds if the write worked. When it does not, the next start reads an old answer, or no data is kept, and the log shows nothing. I plan to route every commit in the file through one small private helper. It commits, logs "could not write" plus a label such as "report data of " + appId, and returns the boolean. A helper fits better than repeating an if at six call sites, and it keeps the label wording consistent.

I do not want a failed write to change what the methods return. saveReportData still returns "saved", "success" or "fail" according to the answer. The sub-widget thread calls it without using the result, and AnalyticsAgent probably does the same. A new return text for write failures would be a protocol change nobody asked for. The helper's boolean return only exists so a later caller can use it if needed.

The second gap is in saveReportData's answer handling. Today the JSON parse and the "ok" check share one try that catches Exception. An answer that is not JSON logs "saveReportData " plus the exception, with no appId and none of the answer text. An answer that is valid JSON but whose status is not "ok" logs nothing and falls through to "fail". I will split these cases. Parsing gets its own try that catches JSONException. Given a non-null String, new JSONObject only throws that, and result is known to be non-null at this point because the null case returned "saved" earlier. If parsing works, I read the status once. On "ok" I clear the kept data and return "success" as before. Otherwise I log the status and the server's "info" field next to the appId, then fall through to the unchanged replace-and-"fail" path.

Take the answer {"status":"error","info":"bad token"} for appId app1. Today the data is kept, "fail" comes back, and the log is empty. Afterwards the same data is kept and "fail" still comes back, and the log reads: saveReportData app1: status "error", info "bad token". With an answer of "" from a failed send, both versions end in "fail" and keep the data. Today the log line is only the bare exception. Afterwards it is "saveReportData app1: answer is not JSON: " followed by the empty answer text and the exception message in brackets.

To keep those lines bounded, I add a second private helper that cuts text to 100 characters plus "..." for logs and messages. An HTML error page from a proxy should not fill logcat. This helper goes next to the commit helper, just after log(), so all the small private tools sit together.

The third gap is parseStartReportJsonResult. It declares throws Exception and passes the answer straight to new JSONObject. With a null answer that probably ends in a NullPointerException from inside the tokenizer. With "" it gives a JSONException about the end of input. Neither message tells the person reading the log that the start report answer was the problem. I will first check with TextUtils.isEmpty, which the file already uses, and throw a JSONException saying the start report answer is empty. Any other parse failure gets rethrown as a JSONException that says the answer is not JSON, with the excerpt and the original message. The method still declares throws Exception, and JSONException is an Exception, so callers that catch Exception keep working. Apart from the new messages, the only difference a caller can see is that a null answer now fails with a JSONException, not a NullPointerException. Both were failures before and both still are. Successful parses are unchanged, including the rule that missing fields become "", never null.

This needs an import of org.json.JSONException. The file already depends on org.json through JSONObject, so no new library comes in.

The fourth gap is deleteFile. It ignores the result of file.delete(). It also treats a null from listFiles as "no children", yet that is also what listFiles returns for a directory it cannot read. The clean-up then quietly leaves content behind that the caller meant to erase. I will add an else branch: when listFiles returns null and the file is a directory, log that it cannot be listed. After delete, if it returned false and the file still exists, I log the path. The exists check avoids a false alarm when something else already removed the file.

There is a subtle case. A directory that still contains a kept path, or a child that could not be deleted, will also fail to delete. That is expected, or the child was already logged. Logging the parent too would only add noise. So I check what file.list() returns and log only when it is null, which means a plain file or an unreadable directory, or when it is empty. For the one known use, where root stays and its "lib" and "widget" subdirectories are kept, no new lines appear unless something really fails. The comment about root being emptied but kept still holds, so I leave it where it is.

I am deliberately leaving some things alone. getSoftToken already catches, logs and returns "". Its token format is something the server checks, so I will not touch it. getNetName could throw without the network-state permission, but turning that into "" would change behaviour, not just report it, and that is a separate decision. The unused postStartMsg and urlStart parameters of saveWidgetStatus stay, because callers pass them. That method's two conditional puts and its appParam rule stay exactly as they are. Only its final commit goes through the helper, with the label "server controls of " plus the appId.

The comments need attention as well. The saveWidgetReportResult comment now says a later read sees the answer unless the write fails, and that failure is logged. In saveReportData, the old comment said a non-JSON answer ends in the catch and falls through to "fail". The catch now sits in its own block, so I move that comment there with matching wording. The comment about replacing rather than appending stays true and stays put.

Tests should cover the following. saveReportData returns "success" for {"status":"ok"} and clears the key. It returns "fail" and replaces the kept data for both a non-"ok" status and a non-JSON answer. It returns "saved" and appends when result is null. parseStartReportJsonResult throws a JSONException for null and for "", and still fills every field with "" for {}. deleteFile, given root "/d" with "/d/a" kept, removes "/d/b" and keeps "/d/a" and "/d". Exact log text is not worth asserting, but the return values and stored values are.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.sytavik.wbpalmstar.widgetone.dataservice.WWidgetData;
 
@@ -33,6 +34,21 @@
 
     public static void log(String msg) {
         Log.i(TAG, msg);
+    }
+
+    /** Commits editor and logs when the write did not reach storage; what names the write. */
+    private static boolean commit(SharedPreferences.Editor editor, String what) {
+        // commit returns false when the preferences file could not be written.
+        boolean written = editor.commit();
+        if (!written) {
+            log("could not write " + what);
+        }
+        return written;
+    }
+
+    /** text cut to 100 characters, for a log line or an exception message. */
+    private static String excerpt(String text) {
+        return text.length() <= 100 ? text : text.substring(0, 100) + "...";
     }
 
     /** The widget's own SharedPreferences: saveData for the main widget, saveData + appId for a sub widget. */
@@ -67,8 +83,10 @@
     }
 
     public static void saveWidgetReportResult(Context ctx, WWidgetData data, String result) {
-        // commit writes before returning, so a later read sees the answer.
-        getWidgetSP(ctx, data).edit().putString(KEY_REPORT_RESULT, result).commit();
+        // commit writes before returning, so a later read sees the answer unless the write
+        // fails, which is logged.
+        commit(getWidgetSP(ctx, data).edit().putString(KEY_REPORT_RESULT, result),
+                "report answer of " + data.m_appId);
     }
 
     public static String getWidgetReportResult(Context ctx, WWidgetData data) {
@@ -76,8 +94,18 @@
     }
 
     public static EMMWidgetStatus parseStartReportJsonResult(String result) throws Exception {
+        // An empty or non-JSON answer fails with a message that names the start report answer.
+        if (TextUtils.isEmpty(result)) {
+            throw new JSONException("start report answer is empty");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            throw new JSONException("start report answer is not JSON: " + excerpt(result)
+                    + " (" + e.getMessage() + ")");
+        }
         // Every field missing in the answer becomes "", never null.
-        JSONObject json = new JSONObject(result);
         EMMWidgetStatus status = new EMMWidgetStatus();
         status.status = json.optString("status");
         status.info = json.optString("info");
@@ -108,7 +136,7 @@
         if (!TextUtils.isEmpty(status.widgetWnds)) {
             editor.putString("disableWindows", status.widgetWnds);
         }
-        editor.commit();
+        commit(editor, "server controls of " + data.m_appId);
     }
 
     /** The widget's events recorded since the last call, "" when none. */
@@ -141,22 +169,32 @@
         SharedPreferences sp = ctx.getSharedPreferences(SP_REPORT, Context.MODE_PRIVATE);
         if (result == null) {
             // Example: "A\n" kept and data "B\n" gives "A\nB\n".
-            sp.edit().putString(appId, sp.getString(appId, "") + data).commit();
+            commit(sp.edit().putString(appId, sp.getString(appId, "") + data),
+                    "report data of " + appId);
             return "saved";
         }
+        JSONObject answer = null;
         try {
-            // An answer that is not JSON, such as "" from a failed send, ends in the catch and
-            // falls through to "fail".
-            if ("ok".equals(new JSONObject(result).optString("status"))) {
-                sp.edit().remove(appId).commit();
+            answer = new JSONObject(result);
+        } catch (JSONException e) {
+            // An answer that is not JSON, such as "" from a failed send, is logged and falls
+            // through to "fail".
+            log("saveReportData " + appId + ": answer is not JSON: " + excerpt(result)
+                    + " (" + e.getMessage() + ")");
+        }
+        if (answer != null) {
+            String status = answer.optString("status");
+            if ("ok".equals(status)) {
+                commit(sp.edit().remove(appId), "cleared report data of " + appId);
                 return "success";
             }
-        } catch (Exception e) {
-            log("saveReportData " + e);
+            // The server refused the data; its status and info say why.
+            log("saveReportData " + appId + ": status \"" + status + "\", info \""
+                    + answer.optString("info") + "\"");
         }
         // Replaces, not appends: the report loop sends the kept data with the new, so the sent
         // text already holds it.
-        sp.edit().putString(appId, data).commit();
+        commit(sp.edit().putString(appId, data), "report data of " + appId);
         return "fail";
     }
 
@@ -166,8 +204,8 @@
     }
 
     public static void setReportTime(Context ctx, String appId) {
-        ctx.getSharedPreferences(SP_REPORT, Context.MODE_PRIVATE).edit()
-                .putString(appId + ".time", getNowTime()).commit();
+        commit(ctx.getSharedPreferences(SP_REPORT, Context.MODE_PRIVATE).edit()
+                .putString(appId + ".time", getNowTime()), "report time of " + appId);
     }
 
     /** Now, as text that new Date(String) reads back. */
@@ -200,11 +238,19 @@
             for (File child : files) {
                 deleteFile(child, root, keep);
             }
+        } else if (file.isDirectory()) {
+            // listFiles gives null for a directory it cannot read; its content stays.
+            log("deleteFile cannot list " + file.getPath());
         }
         // root is emptied but stays: deleteFile(new File("/d"), "/d", "/d/a") deletes /d/b and
         // keeps /d/a and /d.
-        if (!file.getPath().equals(root)) {
-            file.delete();
+        if (!file.getPath().equals(root) && !file.delete() && file.exists()) {
+            // A directory still holding a kept path or an undeletable child stays without a
+            // further line: the child is meant to stay or was logged already.
+            String[] left = file.list();
+            if (left == null || left.length == 0) {
+                log("deleteFile cannot delete " + file.getPath());
+            }
         }
     }
 }
